Native screens can hide the status bar, but they cannot control the rest of the system bars. A fullscreen screen such as a video player or an over-fullscreen presentation still shows the navigation bar. A screen with a light background cannot ask for dark status bar icons. A screen cannot recolour the navigation bar or learn its height to lay out content above it. The bridge should let native screens do all of this:

- hide and show the navigation bar, and ask whether it is hidden
- choose light or dark icons for the status bar and for the navigation bar, or go back to the theme's choice
- set the navigation bar colour, or restore the theme colour
- get the navigation bar height

Nothing that works today should change.

Today the system bar support in this class consists of two methods. getStatusBarHeight looks up the platform dimen "status_bar_height" and falls back to 25 times Application.mScale when the lookup throws. setStatusBarHidden adds or clears FLAG_FULLSCREEN on the activity window and tells mToolbarHolder to hide its status bar overlay in step. There is nothing for the navigation bar at all, and nothing that changes how either bar looks. A native screen that wants to fill the display can call setStatusBarHidden(context, true), but only FLAG_FULLSCREEN is set, so the navigation bar stays on screen and keeps taking room at the bottom.

The second gap is contrast. The status bar icons follow the theme's windowLightStatusBar for the whole life of the activity. One native screen may have a white header and the next a dark photo behind the bar, and both get the same icon colour. The same holds for the navigation bar's icons and colour. The only window-level hooks the bridge offers are FLAG_FULLSCREEN here and FLAG_KEEP_SCREEN_ON in setKeepScreenOn.

I want a small, coherent set of static methods the native layer can call, shaped like the ones already here.

Hiding the navigation bar cannot use a window flag the way the status bar does. There is no layout-params flag for it. It has to go through the decor view's system UI visibility. On its own, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the system at the first touch, which is useless for a video screen. So I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that pair an edge swipe only shows the bars for a moment, and the request stays in place.

Sticky mode exists from API 19. Below that, the new method returns without doing anything rather than offering a half-working mode. A companion query reads the decor view's visibility and reports whether the hide flag is set. That lets native code toggle the bar without keeping its own copy of the state.

Icon contrast uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (API 23) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (API 26). Each setter returns early on older systems. I give both bars one shared set of style codes, placed with the other public constants:

- 0 (DEFAULT) goes back to the theme.
- 1 (LIGHT_CONTENT) means light icons on a dark bar.
- 2 (DARK_CONTENT) means dark icons on a light bar.

Unknown values behave like DEFAULT. That mirrors how requestOrientation and createApplicationIntent already fold unknown values into their default branch.

The important part of DEFAULT is that it really restores the theme rather than guessing. The helper resolves android.R.attr.windowLightStatusBar or windowLightNavigationBar through the activity theme with TypedValue. It accepts the result only when the type is TYPE_INT_BOOLEAN, and otherwise falls back to false, meaning light icons. On API 26 the navigation bar attribute does not exist yet, so resolveAttribute fails and the fallback applies. That is the platform's own default there.

All of these flags live in a single int on the decor view. Writing a fresh value would wipe out whatever another call set. For example, hiding the navigation bar would silently undo a dark-content status bar request. So one private helper reads getSystemUiVisibility, sets or clears only the given mask, and writes the result back. Every new setter except setNavigationBarColor goes through it.

Here is an example. A screen first asks for dark status bar icons, which sets only the light-status-bar bit. It then hides the navigation bar, which sets hide-navigation and immersive-sticky and keeps the light-status-bar bit. Showing the bar again clears exactly those two bits, and the dark icons stay.

Navigation bar colour follows setActionBarBackgroundColor's shape: a context, a useDefault flag and a colour. useDefault takes priority and the colour is then ignored. The default is resolved from android.R.attr.navigationBarColor in the theme, with Color.BLACK if the theme does not define it as a colour. Window.setNavigationBarColor only has an effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. So the setter adds that flag before applying the colour. Material themes normally have it already, so for them nothing else changes. Below API 21 the call is ignored.

I deliberately leave out a status bar colour setter. setStatusBarHidden shows that the toolbar holder draws its own status bar overlay. A window colour would probably fight with it or sit hidden beneath it. Icon contrast is independent of who paints the background, so that part is safe to add for the status bar too.

The navigation bar height copies getStatusBarHeight with the dimen name "navigation_bar_height". The fallback is different. When the name is missing, getIdentifier returns 0, getDimensionPixelSize throws, and the catch returns 0 rather than a scaled guess. A device without the resource most likely has no navigation bar, and reserving phantom space would be worse than reserving none. The value is the bar's nominal height along the bottom edge, whether or not the bar is currently shown. I document that, so native layout code does not mistake it for a live inset.

Casting and null handling follow setKeepScreenOn rather than the action bar methods. These setters need only the window, so they cast to Activity, not ActionBarActivity, and a null context returns at once. A context that is not an Activity throws ClassCastException, exactly as setKeepScreenOn does today. I do not wrap the calls in a swallowing try block. Unlike the action bar, there is no missing-toolbar case to hide here.

One edge is worth writing down. System UI visibility belongs to the current decor view. When the activity is recreated, for instance on rotation without a configuration override, the requests are gone. The native side probably already reapplies per-screen state when a screen resumes, but that still has to be checked against the view controllers that will use this.

Nothing existing changes behaviour. setStatusBarHidden, getStatusBarHeight and setKeepScreenOn keep their lines. The new constants use new names. The three new imports (Color, Build and TypedValue) are only referenced by the new code. I also extend the class header so it mentions the system bars among the things the bridge drives.

Tests should pin the following:

- Hiding and then showing the navigation bar leaves an unrelated visibility bit, such as the light status bar, untouched.
- The query reports true after hiding and false after showing.
- Style 7 behaves like style 0.
- DEFAULT on a theme with windowLightStatusBar true sets the light-status-bar bit.
- useDefault true ignores the passed colour.
- The navigation bar height is 0 when the dimen cannot be resolved, versus 25 times the scale for the status bar in the same situation.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native layer and the Android UI. The native methods declared here take raw
  * view-controller pointers (longs), and the static Java methods use those pointers to drive
- * activities, fragments, the action bar, dialogs, permissions, orientation and window flags.
+ * activities, fragments, the action bar, dialogs, permissions, orientation, window flags and the
+ * system bars (navigation bar visibility and colour, status and navigation bar icon contrast).
  * Parallel key/value string arrays become Bundle or Intent extras. createApplicationIntent picks
  * the activity class from the parent's and the child's presentation style, startActivity stamps a
  * task-level counter, and the finish methods send that level back as a result. Shared state is
@@ -18,10 +19,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +93,15 @@
 	
 	public static final int CANCEL_BUTTON_ID = 0;
 	public static final int OK_BUTTON_ID = 1;
+	
+	/**
+	 * Icon styles for setStatusBarStyle and setNavigationBarStyle. DEFAULT goes back to what the
+	 * activity theme asks for, LIGHT_CONTENT draws light icons for a dark bar and DARK_CONTENT
+	 * draws dark icons for a light bar. Unknown values behave like DEFAULT.
+	 */
+	public static final int SYSTEM_BAR_STYLE_DEFAULT 		= 0;
+	public static final int SYSTEM_BAR_STYLE_LIGHT_CONTENT 	= 1;
+	public static final int SYSTEM_BAR_STYLE_DARK_CONTENT 	= 2;
 	
 	public static native void initializeApplication(int width, int height, int densityDpi, float scale, String osVersion, String product, String model, int imageCacheMaxSize, boolean isTablet);
 	public static native void onApplicationLaunched(Bundle bundle);
@@ -749,6 +762,25 @@
 	}
 	
 	/**
+	 * Looks up the platform dimen named "navigation_bar_height" the same way getStatusBarHeight
+	 * does. When the name is missing the device is taken to have no navigation bar, so the catch
+	 * returns 0 rather than a scaled default. The value is the bar's nominal height along the
+	 * bottom edge, whether or not the bar is currently shown.
+	 */
+	public static final float getNavigationBarHeight() {
+		try {
+			Resources resources = Application.sharedInstance.getResources();
+			
+			return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+		}
+		catch (Throwable t) {
+			Log.w("MWL", "Could not determine height of navigation bar, defaulting to 0.");
+			
+			return 0;
+		}
+	}
+	
+	/**
 	 * Toggles the window's FLAG_FULLSCREEN and keeps the toolbar holder's status bar overlay in
 	 * step with it.
 	 */
@@ -767,6 +799,139 @@
 		if (activity.mToolbarHolder != null) {
 			activity.mToolbarHolder.setStatusBarOverlayHidden(isHidden);
 		}
+	}
+	
+	/**
+	 * Hides the navigation bar in immersive-sticky mode, or shows it again. A swipe from the edge
+	 * reveals the bar for a moment without clearing the request. Systems before API 19 have no
+	 * sticky mode and ignore the call. A null context does nothing. Other system UI flags stay as
+	 * they are.
+	 */
+	public static final void setNavigationBarHidden(Context context, boolean isHidden) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+		
+		Activity activity = (Activity)context;
+		
+		setSystemUiVisibilityFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, isHidden);
+	}
+	
+	/**
+	 * Reports whether the decor view currently asks for a hidden navigation bar. A null context
+	 * gives false.
+	 */
+	public static final boolean isNavigationBarHidden(Context context) {
+		if (context == null) return false;
+		
+		Activity activity = (Activity)context;
+		
+		return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	}
+	
+	/**
+	 * Chooses light or dark status bar icons. The flag needs API 23, so older systems ignore the
+	 * call. DEFAULT, and any unknown style, follows the theme's windowLightStatusBar. The icons
+	 * only change while the window draws the status bar background itself.
+	 */
+	public static final void setStatusBarStyle(Context context, int style) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+		
+		Activity activity = (Activity)context;
+		
+		setSystemUiVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkContentStyle(activity, style, android.R.attr.windowLightStatusBar));
+	}
+	
+	/**
+	 * Chooses light or dark navigation bar icons. The flag needs API 26, so older systems ignore
+	 * the call. DEFAULT, and any unknown style, follows the theme's windowLightNavigationBar, or
+	 * light icons where the theme cannot say.
+	 */
+	public static final void setNavigationBarStyle(Context context, int style) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		
+		Activity activity = (Activity)context;
+		
+		setSystemUiVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDarkContentStyle(activity, style, android.R.attr.windowLightNavigationBar));
+	}
+	
+	/**
+	 * useDefault takes priority, and color is then ignored: the theme's navigationBarColor is
+	 * restored, or black when the theme defines none. The window is asked to draw the system bar
+	 * backgrounds so the colour shows. Systems before API 21 ignore the call.
+	 */
+	public static final void setNavigationBarColor(Context context, boolean useDefault, int color) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		
+		Activity activity = (Activity)context;
+		
+		int barColor = useDefault ? resolveThemeColor(activity, android.R.attr.navigationBarColor, Color.BLACK) : color;
+		
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		activity.getWindow().setNavigationBarColor(barColor);
+	}
+	
+	/**
+	 * True when the style asks for dark icons. DEFAULT and unknown styles read the given boolean
+	 * theme attribute and fall back to false, which means light icons.
+	 */
+	private static boolean isDarkContentStyle(Activity activity, int style, int themeAttribute) {
+		switch (style) {
+		case SYSTEM_BAR_STYLE_LIGHT_CONTENT:
+			return false;
+		case SYSTEM_BAR_STYLE_DARK_CONTENT:
+			return true;
+		default:
+		case SYSTEM_BAR_STYLE_DEFAULT:
+			return resolveThemeBoolean(activity, themeAttribute, false);
+		}
+	}
+	
+	/**
+	 * Sets or clears only the bits in flags on the decor view's system UI visibility, so requests
+	 * for the other bar survive. Example: hiding the navigation bar keeps a dark-content status
+	 * bar, and showing it again clears just the two navigation bits.
+	 */
+	private static void setSystemUiVisibilityFlags(Activity activity, int flags, boolean isSet) {
+		View decorView = activity.getWindow().getDecorView();
+		
+		int visibility = decorView.getSystemUiVisibility();
+		
+		if (isSet) {
+			visibility |= flags;
+		}
+		else {
+			visibility &= ~flags;
+		}
+		
+		decorView.setSystemUiVisibility(visibility);
+	}
+	
+	/**
+	 * Reads a colour attribute from the activity theme, or returns fallback when the theme does
+	 * not resolve it to a colour.
+	 */
+	private static int resolveThemeColor(Activity activity, int attribute, int fallback) {
+		TypedValue value = new TypedValue();
+		
+		if (activity.getTheme().resolveAttribute(attribute, value, true) &&
+			value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Reads a boolean attribute from the activity theme, or returns fallback when the theme does
+	 * not resolve it to a boolean, for example when the attribute is unknown to the system.
+	 */
+	private static boolean resolveThemeBoolean(Activity activity, int attribute, boolean fallback) {
+		TypedValue value = new TypedValue();
+		
+		if (activity.getTheme().resolveAttribute(attribute, value, true) && value.type == TypedValue.TYPE_INT_BOOLEAN) {
+			return value.data != 0;
+		}
+		
+		return fallback;
 	}
 	
 	/**
